The heartbeat always fires one minute after it starts and then once a minute, and nothing lets an app change that. Some apps want a tighter heartbeat, others a looser one to save battery and traffic, and the only option today is to edit the library. Please make the heartbeat interval configurable per uploader instance, with one minute as the default. A changed value should also take effect if the heartbeat is already running. An invalid interval should be rejected where it is set, not fail later inside the timer.

Today `startHeartbeat` cancels any existing `heartbeatTimer`, creates a new `Timer`, and schedules a `HeartBeatTimerTask` with `HEARTBEAT_TIME` as both the delay and the period. That constant is a private static final 60 * 1000. Every instance in the process therefore beats at exactly one minute, and no caller can change it. The proxy calls `startHeartbeat` itself, probably once the server-time request has come back. So the host app does not control when the heartbeat starts, and it cannot influence the schedule at all.

The need is a per-instance interval that defaults to the current value. I keep `HEARTBEAT_TIME` as the default and add an instance field `heartbeatInterval`, initialised from it. `startHeartbeat` then schedules with that field instead of the constant. A public `setHeartbeatInterval(long)` changes the field, and a matching getter reports it. Callers that never touch the setter get exactly what they get now: a first tick 60 000 ms after `startHeartbeat`, then one every 60 000 ms.

I considered another constructor parameter, since the constructor already takes many settings. But the constructor is what the app calls today with its current argument list. A parameter would either break that call or need an extra overload purely for this value. A setter fits better with how the heartbeat is started: the proxy triggers it asynchronously, after the init request. The app cannot know whether the heartbeat is already running when it configures the uploader. So the setter must work in both states.

That is why the setter restarts a running heartbeat. If `heartbeatTimer` is non-null, it calls `startHeartbeat`, which already cancels the old timer and schedules a new one. If the timer is null, meaning the heartbeat has not started or `onDestory` has already run, the setter only stores the value. In the destroyed case this matters: setting an interval after `onDestory` must not bring a heartbeat back to life. The restart does not preserve phase. After a restart, the first tick comes one full new interval after the setter call.

The restart means `heartbeatTimer` can now be touched from the app's thread while the proxy's handler may call `startHeartbeat`. So `startHeartbeat`, the setter and the getter become synchronized on the instance. The cancel-and-null step in `onDestory` goes inside a `synchronized (this)` block. Without that, a setter racing `startHeartbeat` could cancel one timer and leave a second one running, which is exactly what the cancel-first comment promises against. `getExecutorService` already synchronizes on the same monitor, and the lock is reentrant, so `onDestory` and the setter-to-`startHeartbeat` call cannot deadlock against themselves.

On validation: `Timer.schedule` with a repeating period throws `IllegalArgumentException` for a period of zero or less, and for a negative delay. With a setter, that would surface only when `startHeartbeat` runs, possibly on the proxy's handler thread, far from the bad call. I reject any value of zero or less in the setter with an `IllegalArgumentException` that names the value. The stored interval then stays unchanged and the running heartbeat keeps going.

Some examples. At present, `startHeartbeat` at time t gives ticks at t+60000, t+120000 and so on. With `setHeartbeatInterval(15000)` called before the heartbeat starts, the ticks come at t+15000, t+30000 and so on. If the same call happens at time s while a one-minute heartbeat is running, the old timer is cancelled and the next ticks are at s+15000, s+30000. `setHeartbeatInterval(0)` throws at once and `getHeartbeatInterval()` still returns 60000. The comment on `HEARTBEAT_TIME` and the comment on the schedule call both speak of a fixed minute, so both need rewording to describe a default and the per-instance interval.

A test should pin down several things. The getter returns 60000 on a fresh instance. The setter rejects 0 and -1 and leaves the value unchanged. After `startHeartbeat`, a new interval replaces the running timer rather than adding a second one. After `onDestory`, calling the setter leaves no timer running. The data sent by `HeartBeatTimerTask` and the upload path through the executor are untouched.

@@ -32,7 +32,8 @@
  */
 public class CloudLadder {
     /**
-     * Heartbeat delay and period: 60 000 ms, one minute.
+     * Default heartbeat delay and period: 60 000 ms, one minute. Each instance may change its own
+     * interval with setHeartbeatInterval.
      */
     private static final long HEARTBEAT_TIME = 60 * 1000;
     /**
@@ -76,6 +77,8 @@
     private final CloudLeaderProxy proxy;
     private ExecutorService executorService;
     private Timer heartbeatTimer;
+    /** This instance's heartbeat delay and period in milliseconds. */
+    private long heartbeatInterval = HEARTBEAT_TIME;
 
     public CloudLadder(Context context, final String host, String salt, String tag, boolean debug, IInitResult initResult) {
         Log.init(debug);
@@ -130,23 +133,46 @@
         }
     }
 
-    public void startHeartbeat() {
+    public synchronized void startHeartbeat() {
         // Cancelling first keeps at most one heartbeat timer alive across repeated calls.
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
         }
         heartbeatTimer = new Timer();
-        // First tick one minute after the call, then every minute, on the Timer's own thread.
-        heartbeatTimer.schedule(new HeartBeatTimerTask(), HEARTBEAT_TIME, HEARTBEAT_TIME);
+        // First tick one heartbeat interval after the call, then every interval, on the Timer's
+        // own thread.
+        heartbeatTimer.schedule(new HeartBeatTimerTask(), heartbeatInterval, heartbeatInterval);
+    }
+
+    /**
+     * Sets the heartbeat delay and period in milliseconds. A running heartbeat is restarted at
+     * once with the new interval; otherwise the value applies from the next startHeartbeat.
+     */
+    public synchronized void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+        }
+        heartbeatInterval = intervalMillis;
+        if (heartbeatTimer != null) {
+            startHeartbeat();
+        }
+    }
+
+    /** The heartbeat delay and period in milliseconds; one minute unless changed. */
+    public synchronized long getHeartbeatInterval() {
+        return heartbeatInterval;
     }
 
     /** Stops the upload thread and the heartbeat, and closes the queue. */
     public void onDestory(Context context) {
         // shutdownNow interrupts the running task and drops any queued ones.
         getExecutorService().shutdownNow();
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-            heartbeatTimer = null;
+        // Guarded like startHeartbeat and setHeartbeatInterval, so no restart can slip in here.
+        synchronized (this) {
+            if (heartbeatTimer != null) {
+                heartbeatTimer.cancel();
+                heartbeatTimer = null;
+            }
         }
         database.close();
     }
